Every BLE power-policy update hex-dumps both camera replies into debug strings, even on builds and devices where nobody reads debug output. That costs a pass over each reply and a string build per exchange for nothing. The byte dumps should happen only when debug logging is enabled for the command's log tag. The success and error lines stay as they are.

In the BLE path, once an exchange succeeds, the command logs two lines. One gives the parsed success flag and error message. The other hex-dumps the raw reply with `GPByteUtils.dumpBytes(powerOffResult.Data.getData())`, and the power-on reply gets the same treatment. The dump argument is built before `Log.d` is even called. So whatever the device's log settings, every successful exchange walks the reply bytes and concatenates a hex string that is usually thrown away. A full policy update does this twice. Policy updates are probably sent whenever the camera setup is applied, so the cost repeats on a path that should be cheap.

The success and error line is a few short concatenations and is worth keeping unconditionally. The dump is the expensive part, and it is only useful when someone is actively debugging the BLE exchange. I will move both dumps into one private helper, `logResponseDump`, that first asks `Log.isLoggable(TAG, Log.DEBUG)` and builds the dump only when that is true. Sharing the helper keeps the two call sites identical. The labels passed in, "powerOffResult" and "powerOnResult", keep the message text exactly as it is now. The helper is an instance method because `TAG` comes from the base class and I have not checked whether it is static.

There is a trade-off, and I accept it deliberately. `Log.d` today always emits. `Log.isLoggable` defaults to INFO, so after the change the dumps appear only when the tag is raised to DEBUG through the usual system property. That is the point: the work is skipped unless asked for. One edge case is that older platform versions throw `IllegalArgumentException` from `isLoggable` for tags longer than 23 characters. I catch that and fall back to dumping, which matches today's behaviour rather than silently losing the output. `TAG` is probably short enough, but that still has to be checked. The dumps are still reached only inside the branches where `IsSuccess` is true, so `Data` is read under the same conditions as before.

Take a power-off reply of a few bytes on a device with default log levels. Today `dumpBytes` runs, and " powerOffResult response: …" is built and logged. With the change, `isLoggable` returns false, nothing is built, and only " powerOffResult success = true, errorMessage=…" appears. With `log.tag` for that tag set to DEBUG, both lines appear exactly as before. The returned `CameraCommandResult` is identical in every case, because only logging is affected.

A test should pin down a few things. The result of `execute(BleCommandSender)` is unchanged for a success/success sequence, a rejected power-off reply, and a failed power-on exchange. With debug disabled, `getData()` is never consulted for the dump.

@@ -39,6 +39,24 @@
         return "GPCAMERA_WIRELESS_SET_POWER_POLICY";
     }
 
+    /**
+     * Hex-dumping a reply costs a pass over its bytes and a string build on every exchange, so it
+     * is done only when debug logging is enabled for TAG.
+     */
+    private void logResponseDump(String label, BleCommandResult result)
+    {
+        boolean debugEnabled;
+        try {
+            debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
+        } catch (IllegalArgumentException e) {
+            // tags longer than 23 characters are rejected on older platform versions
+            debugEnabled = true;
+        }
+        if (debugEnabled) {
+            Log.d(TAG, " " + label + " response: " + GPByteUtils.dumpBytes(result.Data.getData()));
+        }
+    }
+
 
     @Override
     public CameraCommandResult execute(BleCommandSender sender)
@@ -62,8 +80,8 @@
     		CameraCommandResult<Void> powerOffBoolResult = CommandUtils.parseBleResultForResponseGeneric(powerOffResult, getCommandKey());
     		Log.d(TAG, " powerOffResult success = " + powerOffBoolResult.isSuccess() + ", errorMessage=" + powerOffBoolResult.getErrorMessage());
             // powerOffResult.Data is read only on this branch, where the exchange has already
-            // succeeded.
-            Log.d(TAG, " powerOffResult response: " + GPByteUtils.dumpBytes(powerOffResult.Data.getData()));
+            // succeeded, and only when debug logging is enabled.
+            logResponseDump("powerOffResult", powerOffResult);
 
             if(powerOffBoolResult.isSuccess())
             {
@@ -84,7 +102,7 @@
                     //if  wirelessManagement command successfully sent, check encoded response below for success or failure.
                 	CameraCommandResult<Void> powerOnBoolResult = CommandUtils.parseBleResultForResponseGeneric(powerOnResult, getCommandKey());
                     Log.d(TAG, " powerOnResult success = " + powerOnBoolResult.isSuccess() + ", errorMessage=" + powerOnBoolResult.getErrorMessage());
-                    Log.d(TAG, " powerOnResult response: " + GPByteUtils.dumpBytes(powerOnResult.Data.getData()));
+                    logResponseDump("powerOnResult", powerOnResult);
 
                     // When both exchanges succeed, the parsed power-on reply is what the caller
                     // gets, so its success flag and message decide the outcome.
